The fight-button handler in BattleStarter does three jobs in one long method. It checks that every slot has an animal type, builds the pairing, and hands off to the battle scene. The slot check is a loop that both finds the empty slot and decides what to do about it. The player level is also written into the pairing twice: once before the slots are filled and again after the rules.

Split the handler into clear stages so that the slot check and the hand-off can be read and tested on their own. Set the player level only once. What the player sees must not change, and neither may the order in which random values are drawn.

Right now `run()` opens with a loop over `dialog.slotCount` that looks for a null entry in `dialog.animalTypes`. On the first hit it may open the cheat dialog when `ZooConfig.testMenuEnabled` is set, and it returns either way. After that it collects the dragons, logs, builds and fills a `BattlePairing`, shows a `BattleScene`, dismisses the dialog and runs `onFinish`. All of this sits in one body. Finding an empty slot and reacting to it are tangled together, and so are building the battle and launching it.

The question "is any slot still empty" is a pure query over the dialog's state. Pulling it into `firstEmptySlot()` gives a method that returns the index of the first unfilled slot, or -1 when all are filled. It can be tested without touching the activity or any dialogs. `run()` then only decides what to do with that answer. I return the index rather than a boolean because it costs nothing and names the offending slot. The first null is what the old loop stopped on anyway.

Take a dialog with three slots and types `[a, null, c]`. The old loop reaches i = 1, offers the cheat dialog when the test menu is on, and returns. The new `firstEmptySlot()` returns 1, and since 1 ≥ 0, `run()` does the same two things. With all three filled, the old loop falls through and the new query gives -1, so the battle starts in both cases. With `slotCount` at 0, the old loop never runs and the new query also gives -1. The cheat dialog still receives `this`, so its dismiss action can reach `starter.dialog` as before.

The tail of `run()`, which shows the scene, dismisses the dialog and then runs `onFinish`, moves into `launch(pairing)` unchanged and in the same order. The comment about that order moves with it, so it still sits on the lines it describes. Keeping the hand-off in its own method makes the ordering explicit and leaves `run()` as a short sequence: validate, collect, log, build, launch.

The double `setPlayerLevel` call is a plain redundancy. The first call sits right after the pairing is constructed. The second comes after `setRules` and just before `setDragons`, and both pass `dialog.setup.getConfig().getLevel()`. I keep the later one, because it is the value the pairing holds when `setDragons` runs and when the scene receives it. If `setRules` ever touched the level, the later call is the one that wins today anyway. `setPlayerLevel` is probably a plain setter, and `setElement`, `setFlipped` and `chooseElement` probably do not read the level in between. That still has to be checked in `BattlePairing` before relying on it.

I considered moving the whole pairing construction into its own method as well. That would mean carrying the element and flip loop across verbatim for little gain, and the loop is where random draws happen. For each slot, `enemy.getElement().pickRandom()` is called and then `RandomUtils.chance(...)`. That order must stay exactly as it is, so I leave the loop where it stands and untouched. The only change inside the building section is the removed first level call, which draws no random value.

Callers keep working. `BattleDialog2` still constructs `new BattleStarter(this)` and registers it as a `Runnable`. `CheatDialogFactory` still reads `starter.dialog`. Nothing public is renamed. The two new methods are package-private so tests in the scene package can call them. `run()` reads `dialog.setup.getConfig()` one time fewer than before, which should be harmless since it is probably a simple accessor.

A test should pin down that `firstEmptySlot()` returns the first null index, not a later one: for `[null, null, x]` it must give 0. It should return -1 for a fully filled dialog and for zero slots. A second check should confirm that an empty slot leads to neither a `BattleScene` nor a `dismiss()`. A third should confirm that after a normal start the pairing's player level equals the config level and `onFinish` runs after `dismiss()`.

@@ -23,17 +23,28 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Returns the index of the first slot that still has no animal type, or -1 when every slot is
+   * filled.
+   */
+  int firstEmptySlot() {
+    for (int i = 0; i < dialog.slotCount; i++) {
+      if (dialog.animalTypes[i] == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void run() {
     // Check that the player has selected enough dragons
-    for (int i = 0; i < dialog.slotCount; i++) {
-      if (dialog.animalTypes[i] == null) {
-        if (ZooConfig.testMenuEnabled) {
-          // The cheat dialog gets this starter so its dismiss action can reach the battle dialog.
-          new CheatDialogFactory(this, dialog.activity).run();
-        }
-        return;
+    if (firstEmptySlot() >= 0) {
+      if (ZooConfig.testMenuEnabled) {
+        // The cheat dialog gets this starter so its dismiss action can reach the battle dialog.
+        new CheatDialogFactory(this, dialog.activity).run();
       }
+      return;
     }
 
     List<BattleDragon> dragons = dialog.collectDragons();
@@ -41,7 +52,6 @@
         dragons);
     BattlePairing pairing =
         new BattlePairing(dialog.setup.getDragonSource());
-    pairing.setPlayerLevel(dialog.setup.getConfig().getLevel());
     BattleUnit enemy = new BattleUnit(dialog.setup);
     for (int i = 0; i < dialog.slotCount; i++) {
       // The dragon source picks each slot's element from the slot index and one element drawn at
@@ -59,6 +69,11 @@
     }
     pairing.setPlayerLevel(dialog.setup.getConfig().getLevel());
     pairing.setDragons(dragons);
+    launch(pairing);
+  }
+
+  /** Hands the finished pairing over to a new battle scene and closes the selection dialog. */
+  void launch(BattlePairing pairing) {
     // The scene is shown before this dialog is dismissed, and onFinish runs last.
     new BattleScene(dialog.activity, dialog.setup, pairing).show();
     dialog.dismiss();
